When the drug detail screen opens without an "id" in its intent, it falls back to 0. The detail task still sends "api.hzpt.shiqi.drug" with classId 0, which names no class. That costs a network call and feeds the screen whatever the server returns for a meaningless id. The task should only query when it has a real, positive class id.

Today `setClassId` adds whatever int it gets as the "classId" parameter, and `requestFirstPage` always calls `request.request()`. The screen builds the task and chains `task.setClassId(getIntent().getIntExtra("id", 0)).requestFirstPage()`. A missing extra therefore becomes classId 0 and goes to the server anyway. The comment above `setClassId` even records that the caller passes 0 in that case, but nothing in the task acts on it. Whatever comes back is then parsed and handed to `onLoadFinish`. If the response lacks "model", `parseDetail` builds a `Hospital7DetailModel` from null, so a bogus lookup can surface as a broken or empty screen.

The simplest fix that stays inside this task's job is to remember whether a usable id has been set. `setClassId` adds the parameter only for ids of 1 or more and records that in a boolean field. `requestFirstPage` returns early while no such id is known. I could instead patch the caller to skip the call when the extra is missing. But the task is the piece that knows "classId" is required, and any other caller would hit the same problem. I also considered building an empty model and calling `showDetail` directly. That would invent data the server never sent, and it would call into the activity synchronously from inside its own setup. Skipping the request is the honest outcome.

Some edge cases. An id of 0 or a negative id now adds no parameter and clears the flag. So after a valid id, a later call with 0 stops further sends, even though the earlier param probably remains in the request's parameter set. That is acceptable because nothing goes out. Repeated `requestFirstPage` calls with a valid id still send the request each time, as before. `setClassId` keeps returning `this`, so the chained call from the screen compiles unchanged. `requestNextPage`, `hasNextPage`, the parsing path and the message resources are untouched. The comments on `setClassId` and inside `requestFirstPage` need updating so they describe the new skip.

Two examples show the difference. With no extra, the id is 0. Today that adds classId=0 and sends the request. Afterwards it adds nothing and `requestFirstPage` returns without calling `request.request()`, so `onResult` and `onLoadFinish` never run and the seven fields keep their initial contents. With an extra of 42, both versions add classId=42 and send one request per `requestFirstPage` call.

A test should check three things. `setClassId(0)` followed by `requestFirstPage()` triggers no request. `setClassId(42)` followed by `requestFirstPage()` triggers exactly one. A negative id behaves like 0.

@@ -26,6 +26,11 @@
 
     private AppHttpRequest<Hospital7DetailModel> request;
 
+    /**
+     * Set by setClassId when it receives a positive id; requestFirstPage sends nothing until then.
+     */
+    private boolean hasClassId;
+
     public Hospital7DrugDetailTask(Activity context, Object tag) {
         super(context, tag);
         request = new AppHttpRequest<Hospital7DetailModel>(context, this);
@@ -34,10 +39,16 @@
 
     /**
      * Returns this so it chains with requestFirstPage, as Hospital7DrugDetail does; that caller
-     * passes 0 when its intent has no id.
+     * passes 0 when its intent has no id. Ids below 1 are not added as "classId", and the
+     * request then stays unsent.
      */
     public Hospital7DrugDetailTask setClassId(int id) {
+        if (id <= 0) {
+            hasClassId = false;
+            return this;
+        }
         request.addParam("classId", id);
+        hasClassId = true;
         return this;
     }
 
@@ -47,7 +58,11 @@
 
     @Override
     public void requestFirstPage() {
-        // Sends the single request; each call sends it again.
+        // Sends the single request once a valid class id is set; each call sends it again.
+        // Without one there is nothing to look up, so no request goes out.
+        if (!hasClassId) {
+            return;
+        }
         request.request();
     }
 
